Drivers with a long credit history cannot search it. The adapter inherits a text filter from ArrayAdapter, but running that filter never changes the rows, because the adapter counts and reads them from its own full list. We want filtering to work: only records whose reason, or amount as shown in the row, contains the typed text should remain, ignoring case and surrounding spaces. Clearing the text must bring every record back. The search must stay in force when the history is reloaded or grows, and the public list must keep holding the complete history.

The adapter extends ArrayAdapter, so it already offers getFilter to any caller. That filter is useless here. The platform implementation compares the text with each item's toString, puts the matches into the private list inside ArrayAdapter and then notifies the view. This class overrides getCount and getItem to read creditDataHistoryModelList, so the view asks for the rows again and gets exactly the same ones.

The cause is therefore a split between two lists. ArrayAdapter filters its own, while the rows come from the public property. Even if the two were joined, matching on toString would be wrong for this screen, because a driver searches for what the row displays, not for a textual form of CreditDataHistoryModel.

I consider dropping the two overrides and letting ArrayAdapter own the data. That would break the present contract: creditDataHistoryModelList is a public var, and assigning it immediately changes what getCount returns. TransactionHistoryFragment keeps a reference to the adapter and probably relies on that assignment. So the property stays public and writable, it keeps the full history, and the matches live beside it in a private list.

That private list is null while there is no search text, and getCount and getItem then fall back to creditDataHistoryModelList itself, not to a copy. This matters because a caller may append to the same list object and then call notifyDataSetChanged. Today the new records show up because the list is read live, and without a search this remains true.

With a search active, the matches are a snapshot and can become stale in two ways. A caller can assign a new list, or it can change the existing list in place. For the first case the property gets a setter that recomputes the matches, so getCount is right directly after the assignment, as it is now. For the second case notifyDataSetChanged recomputes them before it passes the call on to ArrayAdapter. An assignment followed by a notification computes the matches twice, which I accept in exchange for a count that is never out of date.

The custom setter means the property can no longer be declared in the constructor header. I keep a plain constructor parameter with the same name, position and type, and initialise the property from it. Callers that pass the list by position or by name still compile, and the getter and setter of the property remain public.

The next question is where to do the matching. Filter calls performFiltering on a worker thread and publishResults on the main thread. Walking creditDataHistoryModelList on the worker would race with a caller that appends to it on the main thread, and it would also run OutputUtil away from the thread it is used on in getView. I therefore let performFiltering return an empty result and do the matching when publishResults runs. The cost is one formatted amount on the main thread for each record whose reason does not match, which should be fine for a history list, though a very long one would deserve a measurement.

Filter also accepts a listener that receives the number of results, and it reads that number from the results object after publishResults returns. An empty result would always report 0, so I set the count from getCount once the matches are known. A screen that wants to show a "nothing found" message can then trust that number.

The amount has to be matched in the form the driver sees. At present getView builds that text inline: it calls getRoundFeeWithoutCurrencyAsString, puts "+" in front when the amount is greater than 0.0, and leaves the text null when the amount is null. Repeating those rules in the matching code would invite the two to drift apart, so both uses should share one private function. The rules themselves do not change: zero and negative amounts keep the formatter output, and a null amount still sets null text on tvAmount, which clears a recycled row.

Take two records, one with the reason "Trip fee" and the amount -2.0, and one with the reason "Top up" and the amount 5.0. Filtering with "trip" under the present code leaves getCount at 2, and getItem(1) still returns the "Top up" record. With the new behaviour getCount returns 1, getItem(0) returns the "Trip fee" record and getItem(1) returns null, because position 1 is now past the end. Filtering with "+" keeps only the 5.0 record, provided that the formatter puts no plus sign in front of negative numbers, so a driver can also list just the credits.

There are a few edge cases in the text itself. A null constraint, an empty one and one made only of spaces all become an empty search text, which switches back to the full list. A record with a null reason and a null amount never matches a non-empty text, and it reappears when the text is cleared. Because amounts are compared as displayed, any grouping separator that the formatter inserts has to be typed as well. I prefer that to guessing which separators are safe to strip for each currency.

I leave the time out of the match. Its text depends on driverTimeFormat as well as on the record, so every pass over the list would need that pattern too, and a short number typed for an amount would also hit hours, minutes and days. Reason and amount are what identify a transaction. The first-row separator needs no attention: it depends on position, so the first match hides its line just as the first record does today.

One consequence for callers is that a row position is an index into the matches while a search is active. Code that handles a row tap should use getItem(position) and not index creditDataHistoryModelList directly. Whether the fragment does this still has to be checked before a search field is connected to the filter. Until something calls the filter, positions and list indexes are the same as now. The comment above the non-null assertion in getView speaks of the list size, so it has to refer to the shown rows instead.

Tests should pin down these points: a match on reason that ignores case, a match on the displayed amount including "+", and the full list after an empty or blank text. With a search active, they should also assign a new list and check getCount at once, then append to the list in place, call notifyDataSetChanged and check again. Another case should confirm that creditDataHistoryModelList still holds every record during a search, and that the filter listener receives the number of rows shown. Since Filter works through handlers, these tests need a running main looper.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of credit history records to list rows showing a reason, a formatted time, a signed
  * amount, a separator and, for one sub-category, an icon that opens a dialog. getCount and getItem
- * read the public list field directly, so assigning a new list changes which rows exist. getView
+ * read the public list field, or only its matches while a search text is set through getFilter, so
+ * assigning a new list changes which rows exist. getView
  * reuses rows through a holder stored in the view tag, so every per-row visibility is set in both
  * branches to clear state left by an earlier item.
  */
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.Filter
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -28,20 +30,39 @@
 class TransactionHistoryAdapter(
     private val mContext: Context,
     private val layoutRes: Int,
-    var creditDataHistoryModelList: List<CreditDataHistoryModel>,
+    creditDataHistoryModelList: List<CreditDataHistoryModel>,
     private val currency: String
 ) : ArrayAdapter<CreditDataHistoryModel>(
     mContext, layoutRes, creditDataHistoryModelList
 ) {
     /**
-     * Positions at or past the end give null instead of throwing.
+     * The complete history, also while a search hides some of its records.
+     */
+    var creditDataHistoryModelList: List<CreditDataHistoryModel> = creditDataHistoryModelList
+        set(value) {
+            field = value
+            updateMatchingRows()
+        }
+
+    private var searchText: String = ""
+
+    // Null while there is no search text, so that the full list is read live.
+    private var matchingRows: List<CreditDataHistoryModel>? = null
+
+    private val shownRows: List<CreditDataHistoryModel>
+        get() = matchingRows ?: creditDataHistoryModelList
+
+    private val historyFilter by lazy { HistoryFilter() }
+
+    /**
+     * Positions at or past the end of the shown rows give null instead of throwing.
      */
     override fun getItem(position: Int): CreditDataHistoryModel? {
-        return if (position >= creditDataHistoryModelList.size) null else creditDataHistoryModelList[position]
+        return if (position >= shownRows.size) null else shownRows[position]
     }
 
     override fun getCount(): Int {
-        return creditDataHistoryModelList.size
+        return shownRows.size
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -66,8 +87,8 @@
             viewHolder = rowView.tag as ViewHolder
         }
 
-        // This relies on the position being below the list size, which holds when positions come
-        // from getCount.
+        // This relies on the position being below the number of shown rows, which holds when
+        // positions come from getCount.
         val creditDataHistoryModel = getItem(position)!!
 
         viewHolder.tvReason?.text = creditDataHistoryModel.reason
@@ -88,20 +109,7 @@
                 mContext,
                 driverTimeFormat, it)
         }
-        var strAmount: String? = null
-        val amount = creditDataHistoryModel.amount
-        if (amount != null) {
-            strAmount = OutputUtil.getRoundFeeWithoutCurrencyAsString(
-                mContext, amount, currency, true
-            )
-        }
-        // Only positive amounts get a "+" prefix, so 5.0 shows "+" before its formatted number.
-        // Zero and negative amounts keep the formatter output unchanged, and a null amount sets
-        // null text.
-        if (amount != null && amount > 0.0) {
-            strAmount = "+$strAmount"
-        }
-        viewHolder.tvAmount?.text = strAmount
+        viewHolder.tvAmount?.text = getDisplayAmount(creditDataHistoryModel)
         // The first row hides its separator with INVISIBLE, which keeps its space. Other rows
         // reset it to VISIBLE because views are reused.
         if (position == 0) {
@@ -136,10 +144,67 @@
     }
 
     /**
+     * Filters by reason and displayed amount. A blank text shows the complete history again.
+     */
+    override fun getFilter(): Filter {
+        return historyFilter
+    }
+
+    /**
+     * The list may have been changed in place, so the matches are computed again first.
+     */
+    override fun notifyDataSetChanged() {
+        updateMatchingRows()
+        super.notifyDataSetChanged()
+    }
+
+    private fun updateMatchingRows() {
+        matchingRows = if (searchText.isEmpty()) {
+            null
+        } else {
+            creditDataHistoryModelList.filter { matchesSearchText(it) }
+        }
+    }
+
+    private fun matchesSearchText(creditDataHistoryModel: CreditDataHistoryModel): Boolean {
+        return creditDataHistoryModel.reason?.contains(searchText, ignoreCase = true) == true
+            || getDisplayAmount(creditDataHistoryModel)?.contains(searchText, ignoreCase = true) == true
+    }
+
+    /**
+     * Only positive amounts get a "+" prefix, so 5.0 shows "+" before its formatted number. Zero
+     * and negative amounts keep the formatter output unchanged, and a null amount gives null.
+     */
+    private fun getDisplayAmount(creditDataHistoryModel: CreditDataHistoryModel): String? {
+        val amount = creditDataHistoryModel.amount ?: return null
+        val strAmount = OutputUtil.getRoundFeeWithoutCurrencyAsString(
+            mContext, amount, currency, true
+        )
+        return if (amount > 0.0) "+$strAmount" else strAmount
+    }
+
+    /**
      * All rows share one layout, so any returned convertView fits any position.
      */
     override fun getViewTypeCount(): Int {
         return 1
+    }
+
+    /**
+     * Matching runs in publishResults on the main thread, because the list may be changed there
+     * while performFiltering runs on a worker thread.
+     */
+    private inner class HistoryFilter : Filter() {
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            return FilterResults()
+        }
+
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            searchText = constraint?.toString()?.trim() ?: ""
+            notifyDataSetChanged()
+            // A filter listener is given this count after publishResults returns.
+            results?.count = getCount()
+        }
     }
 
     /**
